onBind in SmartSplitChapter is hard to follow. It calls intent.getExtras() four times and copies the path and chapter name into two local aliases. It also lower-cases the file name up to three times in a nested if/else where the .zip and .rar branches are identical line for line. Rules for which file a split reads should be written once and be easy to test. Please restructure this so onBind reads the extras once and the path rule lives in one place. .txt, .zip, .rar and other files must resolve exactly as they do today.

Today onBind does several jobs in one block. It points a leftover splitter at this service's handler and fills the chapter prefixes. It then reads four extras from the intent and decides which file the split will actually read. The extras come from four separate `intent.getExtras()` calls, two for the strings and two for `code` and `request`. Between them, `absolutePath` and `chapterName` are copied into the locals `filename` and `chaptername`, which exist only to be read by the branch that follows.

That branch is where the duplication sits. It calls `filename.toLowerCase(Locale.getDefault())` for the `.txt` test. When that fails, an inner if/else calls it again for `.zip` and, when that fails too, a third time for `.rar`. The `.zip` and `.rar` bodies are the same two lines: build `"/temp/" + chaptername` into `output` and assign `StoragePaths.resolvePath(output)` to `tempPath`. Any other extension falls through and leaves `tempPath` as it was. A comment above the branch spells this rule out because the code does not make it obvious.

I want the path rule to be a small static method that onBind calls with one assignment. I'd rather not just tidy the branch in place. As its own method the rule can be read and exercised without building an intent or binding a service. It takes the file name, the chapter name and the current `tempPath`, and returns the path to read. It lower-cases the name once, returns the file name itself for `.txt`, and returns `StoragePaths.resolvePath("/temp/" + chaptername)` when the name ends in `.zip` or `.rar`. For anything else it returns the fallback it was given.

Passing the current `tempPath` as the fallback is deliberate. The obvious alternative is to return null for unknown extensions and have onBind skip the assignment on null. But that would change behaviour whenever `StoragePaths.resolvePath` itself returns null. Today such a null is stored in `tempPath`. With a null sentinel it would be taken as "no match" and an older value would survive. With the fallback, onBind can always write `tempPath = resolveReadPath(absolutePath, chapterName, tempPath)`, and every case assigns exactly what it assigns now. That includes the unknown-extension case, where it writes back the value that was already there.

The extras get the same treatment. I read `intent.getExtras()` once into a local `Bundle` and take `absolutePath`, `chapterName`, `code` and `request` from it, in the same order as now. This needs an import of `android.os.Bundle`, which goes with the other `android.os` imports. `Locale` and `StoragePaths` are still used, now by the helper. The `filename`/`chaptername` aliases disappear, since the fields can be passed straight in.

Edge cases stay as they are. If the intent carries no extras, the first `getString` call throws a NullPointerException, as the first `intent.getExtras().getString` does today. If `absolutePath` is null, `toLowerCase` throws inside the helper instead of inside onBind, before `code` and `request` are read, which matches the present order. Case-insensitivity still uses `Locale.getDefault()`, so locale-dependent lower-casing behaves exactly as before. A name like `archive.txt.zip` still counts as a zip, because the checks still test the suffix.

Take an intent with absolutePath `/sdcard/Books/Novel.ZIP` and chapterName `ch01.txt`. At present the first lower-cased check against `.txt` fails. The second lower-casing matches `.zip`, and `tempPath` becomes `StoragePaths.resolvePath("/temp/ch01.txt")`. With the helper, one lower-cased string fails `.txt`, matches the `.zip || .rar` test, and returns the same resolved path, which onBind assigns. For `/sdcard/Books/story.epub` with `tempPath` still null from a fresh instance, the present code touches nothing and `tempPath` stays null. The helper returns the null it was passed, so `tempPath` is null again.

The comment that sat above the branch moves to the helper's javadoc and is reworded for the fallback parameter. It says that any other extension returns the fallback, so onBind leaves `tempPath` as it was. The class header still says onBind works out which path to read, which remains true because it does so through the helper. Nothing outside this class reads the two local aliases. The helper is package-private and static like the other helpers at the bottom of the file, so nothing else in the package is affected.

A test should pin down the helper's table directly. `.txt` and `.TXT` return the input unchanged. `.zip`, `.Zip`, `.rar` and `.RAR` return `StoragePaths.resolvePath("/temp/" + chapter)`. `.epub` and a name with no extension return the fallback, whether that fallback is null or a previous path. A bind-level test can then check that `code` and `request` still come through from the extras, and that a second bind with an unknown extension keeps the `tempPath` from the first bind.

I am leaving the rest of onBind alone: the handler reattachment, the prefix loop and the log line. They are separate concerns, and mixing them in would blur a change that is only meant to make the path rule and the extras reading say the same thing once.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -86,29 +87,12 @@
 			  chapterPrefixes[i] = chapterRegs[i].charAt(0);
 		  }
 
-		  absolutePath = intent.getExtras().getString("absolutePath");
-		  chapterName = intent.getExtras().getString("chapterName");
-
-		  String filename = absolutePath;
-		  String chaptername = chapterName;
-
-		  // Extension checks ignore case. A .TXT file is read in place, while .zip and .rar files
-		  // map to /temp/ plus the chapter name, resolved by StoragePaths. Any other extension
-		  // leaves tempPath as it was.
-		  if (filename.toLowerCase(Locale.getDefault()).endsWith(".txt")) {
-			  tempPath = filename;
-		  } else {
-			  if (filename.toLowerCase(Locale.getDefault()).endsWith(".zip")) {
-				  String output = "/temp/" + chaptername;
-				  tempPath = StoragePaths.resolvePath(output);
-			  } else if (filename.toLowerCase(Locale.getDefault()).endsWith(".rar")) {
-				  String output = "/temp/" + chaptername;
-				  tempPath = StoragePaths.resolvePath(output);
-			  }
-		  }
-
-		  code = intent.getExtras().getInt("code");
-		  request = intent.getExtras().getInt("request");
+		  Bundle extras = intent.getExtras();
+		  absolutePath = extras.getString("absolutePath");
+		  chapterName = extras.getString("chapterName");
+		  tempPath = resolveReadPath(absolutePath, chapterName, tempPath);
+		  code = extras.getInt("code");
+		  request = extras.getInt("request");
 		  Logger.debug("$$  **** SmartSplitChapter onBind ****");
 
 		  return binder;
@@ -257,6 +241,22 @@
 		  Logger.info("$$ .... SmartSplitChapter onRebind ....");
 	  }
 	  /**
+	   * Works out which file a split reads. Extension checks ignore case. A .TXT file is read in
+	   * place, while .zip and .rar files map to /temp/ plus the chapter name, resolved by
+	   * StoragePaths. Any other extension returns fallback, so onBind leaves tempPath as it was.
+	   */
+	  static String resolveReadPath(String filename, String chaptername, String fallback) {
+		  String lower = filename.toLowerCase(Locale.getDefault());
+		  if (lower.endsWith(".txt")) {
+			  return filename;
+		  }
+		  if (lower.endsWith(".zip") || lower.endsWith(".rar")) {
+			  return StoragePaths.resolvePath("/temp/" + chaptername);
+		  }
+		  return fallback;
+	  }
+
+	  /**
 	   * Closes the file the split reads.
 	   */
 	  static void releaseResources(SmartSplitChapter chapter) {
